The gallery's user sliders do not appear in a fixed order. Each slider goes to the bottom of the scroll container as soon as its background task finishes. So "Latest uploads", "Featured" and the top-hashtag rows land in whatever order the network replies arrive, and that order can change from one refresh to the next. A second refresh started before the first has finished can also leave sliders from the earlier request behind next to the new ones.

After any refresh, the screen should always read latest uploads, then featured, then the hashtags in the server's ranking order. It should show only the sliders from the most recent refresh.

Right now `buildUserGallerySlider` ends its `onPostExecute` by finding `llScrollContainer` and calling `addView(view)`, then `mViews.add(view)`. The comment above those lines says it outright: sliders are appended in the order their tasks finish, not the order the data was requested. `refresh` fires three independent requests: latest uploads, featured photos, and top hashtags. The hashtag reply then fires one more request per hashtag. Each reply schedules a 100 ms delayed runnable and then an async task, so nothing ties display order to request order.

Take a plain example. If the featured reply comes back first and latest uploads second, the container today holds Featured above Latest uploads. On the next refresh, with the replies in the other order, the rows swap. The hashtag rows are worse, because the server ranks them, yet `lIndex` only decides their style (even positions style 1, odd positions style 2) and not their place. A user sees rankings shuffled at random.

The second weakness is in how `refresh` clears things. It removes every view in `mViews` from the container and clears the list, then starts new requests. Any reply or async task still running from an earlier refresh is not touched. When it finishes, it adds its slider to the freshly cleared container and to `mViews`. Two quick refreshes can therefore show two "Featured" rows. Both problems come from the same cause: the slider builder has no idea which refresh it belongs to or where in the list it should stand. That is why I treat them as one change.

To fix order, I give each user slider an order key. Latest uploads gets 0, featured gets 1, and each hashtag gets 2 plus its `lIndex`. Using `lIndex` and not a counter over non-empty names keeps the key in line with the server position. It matches how the style alternation already uses that index. Gaps in the keys do no harm, because only relative order matters. I name the three base values as private static constants so the numbers in `refresh` explain themselves.

For placing a slider, I considered a few ways. I could pre-create empty placeholder layouts in the container for each position and fill them later. But the number of hashtag rows is only known after the top-hashtags reply, and placeholders would add empty views that `mViews` would have to track as well. I could also collect every result and add them all at once when the last one arrives. But then a slow hashtag request would hold back the whole screen. Inserting each slider at its sorted place as it arrives keeps today's show-as-soon-as-ready behaviour and only changes where the row goes.

The insertion works like this. I keep a parallel list, `mOrders`, aligned with `mViews`, and both stay sorted by key. A new private helper finds the first tracked slider whose key is strictly greater than the new one. It asks the container for that slider's child index and inserts the new view there. If no tracked slider has a greater key, the view is appended at the end, exactly as `addView` does today. Using `indexOfChild` and not the list position matters, because the container may hold children other than the tracked sliders. The advertising header lives in `llHeaderSlider`, a separate layout, so it never takes part. If `indexOfChild` somehow returns -1, I fall back to appending, so nothing crashes. Equal keys can only come from the same slot twice. With a strict comparison they keep arrival order, which is the same as today.

`mViews` stays public, its type is unchanged, and it still holds exactly the tracked user sliders. It is now also in display order. The constructor called from `MainActivity` is untouched, and `refresh` and `Initialize` keep their signatures, so that caller is unaffected. `buildUserGallerySlider` is private, so adding parameters to it is safe.

For stale results I add a refresh generation counter. `refresh` increments it after clearing the old sliders and captures the new value in a final local. Every callback passes that value down. `buildUserGallerySlider` checks it twice. The first check is in the delayed runnable, before starting the background task, so stale data never builds item lists. The second is again in `onPostExecute`, since a refresh can start while the task is running. The top-hashtags callback also skips its per-hashtag requests when its generation is already old, which saves the network calls entirely. `buildUserGallerySlider` creates a plain `Handler`, which needs a looper, so these callbacks probably run on the main thread. A plain int field with no synchronisation is then enough. That still has to be checked against `PublicData`, but the existing view work in those callbacks already relies on it.

I considered cancelling the pending tasks instead. The `YELAsyncTasks.executeSimpleAsyncTask` call returns nothing the file keeps, and the delayed runnables are posted on throw-away `Handler` instances. There is no handle to cancel. A generation check needs no such handle and works the same whether the stale work is a pending request, a queued runnable or a running task.

Now a worked example under the new lines. Say a refresh gets the hashtags ["#sky", "", "#sea"] and replies arrive in the order #sea, featured, #sky, latest. #sea has key 4 and is appended. Featured has key 1, and the first key greater than 1 is 4, so it goes before #sea. #sky has key 2 and goes before #sea. Latest has key 0 and goes before featured. The final order is Latest uploads, Featured, Top #sky, Top #sea. Under today's lines the same arrival order would give Top #sea, Featured, Top #sky, Latest uploads. Styles are unchanged: #sky is at index 0 and #sea at index 2, so both use style 1, as now.

For stale results, suppose refresh A is followed by refresh B before A's featured task completes. A's task carries generation 1 while the field holds 2, so its `onPostExecute` returns before touching the container. Today it would add a second Featured row and put it into `mViews`.

Several other places need care. `Initialize` must create `mOrders` next to `mViews`, because it calls `refresh`, which clears both. The comment there, the file header, the `mViews` field note, the `refresh` javadoc and the hashtag loop comment say nothing of `mOrders`, order keys or generations. They have to be reworded so they stay true. The advertising slider keeps its own path and is not tracked, so refresh still leaves it in place.

A test should pin down the insertion order for out-of-order completion, including a key that lands in the middle and one that lands at the front. It should check that `mViews` mirrors the container order afterwards. It should also check that an `onPostExecute` from an older generation adds nothing to either the container or `mViews`, and that a skipped empty hashtag leaves a gap in the keys without changing the relative order of the rest.

@@ -2,9 +2,11 @@
  * Fills the gallery screen from server data: a header slider of advertising images with circle
  * indicators, then user-photo sliders for latest uploads, featured photos and each top hashtag.
  * Each slider builder waits 100 ms, makes slider items in a background task, then creates the view
- * in onPostExecute and adds it to the layout. User sliders are also recorded in mViews so refresh
- * can remove them before requesting fresh data. The constructor runs Initialize, which creates
- * mViews before refresh needs it.
+ * in onPostExecute and adds it to the layout. User sliders carry an order key and are inserted at
+ * their place (latest, featured, then hashtags in server order) whatever order their tasks finish
+ * in; they are also recorded in mViews so refresh can remove them before requesting fresh data.
+ * Each refresh bumps a generation counter, and sliders from an older refresh are dropped. The
+ * constructor runs Initialize, which creates mViews and mOrders before refresh needs them.
  */
 package com.zalratra.photox.fragment;
 
@@ -30,10 +32,25 @@
 public class fragment_gallery {
     View mView;
     /**
-     * User-gallery slider views currently in llScrollContainer; the advertising header is not
-     * tracked here, so refresh leaves it in place.
+     * Order keys of the user sliders: latest uploads first, featured second, then each top hashtag
+     * by its position in the server list.
+     */
+    private static final int ORDER_LATEST = 0;
+    private static final int ORDER_FEATURED = 1;
+    private static final int ORDER_FIRST_HASHTAG = 2;
+    /**
+     * User-gallery slider views currently in llScrollContainer, kept in display order; the
+     * advertising header is not tracked here, so refresh leaves it in place.
      */
     public ArrayList<View> mViews;
+    /**
+     * Order key of each slider in mViews, at the same position.
+     */
+    private ArrayList<Integer> mOrders;
+    /**
+     * Bumped by every refresh; sliders built from the data of an older refresh are discarded.
+     */
+    private int mRefreshGeneration = 0;
     /**
      * Set to a slider's data list when one of its images is tapped, just before the preview opens.
      */
@@ -160,7 +177,7 @@
         }, 100);
     }
 
-    private void buildUserGallerySlider(final String pTitle, final String pSubTitle, final String pHashTags, final int pGalleryType, final ArrayList<PublicData.cUsersGallery> pData) {
+    private void buildUserGallerySlider(final String pTitle, final String pSubTitle, final String pHashTags, final int pGalleryType, final ArrayList<PublicData.cUsersGallery> pData, final int pOrder, final int pGeneration) {
         final int lScreenWidth = YELTools.getScreenWidth(mView.getContext());
         int lHeight = (int) (YELTools.getScreenHeight(mView.getContext()) * 0.3);
         if (YELTools.getScreenHeight(mView.getContext()) < lScreenWidth) {
@@ -171,6 +188,10 @@
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
+                // A newer refresh has started since this data was requested; skip building it.
+                if (pGeneration != mRefreshGeneration) {
+                    return;
+                }
                 YELAsyncTasks.executeSimpleAsyncTask(mView.getContext(), "", "", false, false, new YELAsyncTasks.OnSimpleAysncTask() {
                     ArrayList<YELGalleryBuilder.BuildSliderViewItem> bsvItem;
                     YELGalleryBuilder gb;
@@ -241,17 +262,44 @@
                                 break;
                         }
 
-                        // Sliders are appended in the order their tasks finish, not the order the
-                        // data was requested; recording each in mViews lets refresh remove it
-                        // later.
+                        // Sliders whose data belongs to an earlier refresh are dropped; the rest
+                        // are placed by their order key rather than the order their tasks finish,
+                        // and recorded in mViews so refresh can remove them later.
+                        if (pGeneration != mRefreshGeneration) {
+                            return;
+                        }
                         LinearLayout llScrollContainer = (LinearLayout) mView.findViewById(R.id.llScrollContainer);
-                        llScrollContainer.addView(view);
-                        mViews.add(view);
+                        addOrderedSlider(llScrollContainer, view, pOrder);
 
                     }
                 });
             }
         }, 100);
+    }
+
+    /**
+     * Inserts a user slider before the first tracked slider with a greater order key, or appends
+     * it when there is none, and records it in mViews and mOrders at the same position.
+     */
+    private void addOrderedSlider(LinearLayout pContainer, View pSlider, int pOrder) {
+        int lPosition = mOrders.size();
+        for (int i = 0; i < mOrders.size(); i++) {
+            if (mOrders.get(i) > pOrder) {
+                lPosition = i;
+                break;
+            }
+        }
+        int lChildIndex = -1;
+        if (lPosition < mViews.size()) {
+            lChildIndex = pContainer.indexOfChild(mViews.get(lPosition));
+        }
+        if (lChildIndex >= 0) {
+            pContainer.addView(pSlider, lChildIndex);
+        } else {
+            pContainer.addView(pSlider);
+        }
+        mViews.add(lPosition, pSlider);
+        mOrders.add(lPosition, pOrder);
     }
 
     /**
@@ -279,8 +327,9 @@
     }
 
     /**
-     * Removes every tracked slider, then issues the latest, featured and top-hashtag requests; the
-     * advertising header is built only by Initialize and stays.
+     * Removes every tracked slider, starts a new generation so results of earlier refreshes are
+     * ignored, then issues the latest, featured and top-hashtag requests; the advertising header
+     * is built only by Initialize and stays.
      */
     public void refresh() {
         final PublicData pd = new PublicData(mView.getContext());
@@ -289,28 +338,33 @@
             llScrollContainer.removeView(mViews.get(i));
         }
         mViews.clear();
+        mOrders.clear();
+        mRefreshGeneration++;
+        final int lGeneration = mRefreshGeneration;
         pd.getDataFromServer(PublicData.URL_TYPE_LATEST_UPLOADS, new PublicData.OnDataFromServerListener() {
             @Override
             public void OnLoad(final ArrayList<PublicData.cUsersGallery> pData) {
-                buildUserGallerySlider("Latest uploads", "from curators around the world", "", YELGalleryBuilder.GALLERY_TYPE_STYLE2, pData);
+                buildUserGallerySlider("Latest uploads", "from curators around the world", "", YELGalleryBuilder.GALLERY_TYPE_STYLE2, pData, ORDER_LATEST, lGeneration);
             }
         });
         pd.getDataFromServer(PublicData.URL_TYPE_FEATURED_PHOTOS, new PublicData.OnDataFromServerListener() {
             @Override
             public void OnLoad(final ArrayList<PublicData.cUsersGallery> pData) {
-                buildUserGallerySlider("Featured", "Most viewed photos of the month", "", YELGalleryBuilder.GALLERY_TYPE_STYLE1, pData);
+                buildUserGallerySlider("Featured", "Most viewed photos of the month", "", YELGalleryBuilder.GALLERY_TYPE_STYLE1, pData, ORDER_FEATURED, lGeneration);
             }
         });
 
         pd.getJSONFromServerHashTags(PublicData.URL_TYPE_TOP_HASHTAGS, new PublicData.OnJSONFromServerTopHashTags() {
             @Override
             public void OnLoad(ArrayList<PublicData.cTopHashTags> pData) {
-                if (pData != null) {
+                // Hashtags of a refresh that has since been replaced are not requested at all.
+                if (pData != null && lGeneration == mRefreshGeneration) {
                     for (int i = 0; i < pData.size(); i++) {
                         final String lHashTag = pData.get(i).mHashTagName;
                         final int lIndex = i;
-                        // Empty hashtag names are skipped, but lIndex still counts them, so the
-                        // style alternation below follows the position in the server list.
+                        // Empty hashtag names are skipped, but lIndex still counts them, so both
+                        // the style alternation and the order key below follow the position in
+                        // the server list.
                         if (!lHashTag.isEmpty()) {
                             pd.getHashTagDataFromServer(lHashTag, new PublicData.OnDataFromServerListener() {
                                 @Override
@@ -318,9 +372,9 @@
                                     // Even positions use style 1 and odd positions style 2:
                                     // positions 0, 1, 2 give styles 1, 2, 1.
                                     if (lIndex % 2 == 0) {
-                                        buildUserGallerySlider("Top " + lHashTag, "Top photos this month", lHashTag, YELGalleryBuilder.GALLERY_TYPE_STYLE1, pData);
+                                        buildUserGallerySlider("Top " + lHashTag, "Top photos this month", lHashTag, YELGalleryBuilder.GALLERY_TYPE_STYLE1, pData, ORDER_FIRST_HASHTAG + lIndex, lGeneration);
                                     } else {
-                                        buildUserGallerySlider("Top " + lHashTag, "Top photos this month", lHashTag, YELGalleryBuilder.GALLERY_TYPE_STYLE2, pData);
+                                        buildUserGallerySlider("Top " + lHashTag, "Top photos this month", lHashTag, YELGalleryBuilder.GALLERY_TYPE_STYLE2, pData, ORDER_FIRST_HASHTAG + lIndex, lGeneration);
                                     }
                                 }
                             });
@@ -333,6 +387,7 @@
 
     public void Initialize() {
         mViews = new ArrayList<>();
+        mOrders = new ArrayList<>();
         ScrollView lSv = (ScrollView) mView.findViewById(R.id.svContainer);
         lSv.setVerticalScrollBarEnabled(false);
         PublicData pd = new PublicData(mView.getContext());
@@ -345,7 +400,8 @@
             }
         });
 
-        // Runs after mViews exists, since refresh iterates it before loading the user sliders.
+        // Runs after mViews and mOrders exist, since refresh clears them before loading the user
+        // sliders.
         refresh();
     }
 }
